Tapping quickly on two different targets in the dynamic list can open two things at once. The 500 ms click guard is kept per view, so an avatar followed straight away by a video or image, in the same row or another, stacks a profile page, a player or an image viewer on top of each other. The guard also reads the wall clock, so a tapped view can ignore taps for a long time after the device time is set back.

Within 500 ms, only one tap in the list should open something, and taps with nothing to open shouldn't count. Share and like must stay independent, per row. Clock changes must not block taps.

Every click listener set up in `init` repeats the same guard. It reads a `Long` from the clicked view under `R.id.view_click_timestamp`, takes 0 when nothing is stored, compares it with `System.currentTimeMillis()`, and goes on only if the gap is greater than 500. It then stores the new time on that same view. The guard therefore answers one question: was this particular view clicked recently? That stops a double tap on one avatar, but it says nothing about a tap on a neighbouring target.

Three of the five listeners put something over the list. `ivHeader` starts `UserInfoActivity`, `clickVideo` starts `VideoPlayerActivity`, and `ivSingleImg` shows an `XPopup` viewer. Starting an activity is not instantaneous, so the list probably still receives touches for a moment after the first tap. A second tap in that moment on a different target finds no stored time on its own view and goes through.

Take an avatar tapped at 1000 ms and the video in the same row tapped at 1200 ms, neither of them clicked before. Today the avatar computes 1000 minus 0, passes, and opens the profile. The video also starts from 0, computes 1200, passes, and starts the player on top. With one window shared by both, the video tap computes 1200 minus 1000, which is 200, and is dropped. The user gets the profile page they tapped first.

The second weakness is the clock. `System.currentTimeMillis()` can move backwards when the user or the network corrects the time. Suppose a view stores 10,000,000, the clock is then set back by an hour, and the next tap comes one second later. The current value is 6,401,000, the difference is -3,599,000, and the tap is dropped. That view stays dead until the wall clock has caught up, roughly an hour later. `SystemClock.elapsedRealtime()` only moves forward, so the same two taps are 1000 ms apart and the second one is accepted.

The shared window has to cover the whole list and not just one row. Two avatars in adjacent rows are as easy to hit in quick succession as an avatar and an image in one row, and a field on the view holder would let both through. I keep the opening window in the companion object, so every `DynamicListVH` uses the same one. It holds a single `Long` and no view or context, so it cannot leak a screen. The cost is that two lists built from this holder also share the window, which only matters to someone who switches lists and taps again within half a second.

An alternative is to put the shared time on the object passed in as `support`, which would scope it to one adapter. That type serves other lists as well, and widening it for this one need is more than the problem asks for. Storing the shared time as a tag on the row's root view is worse still: it covers one row only, and the base holder probably has its own uses for the root.

Share and like are different. They open nothing here; they hand the view and `bindingAdapterPosition` to `support.clickViewCallback`. Someone who likes a dynamic and shares it 200 ms later means both actions, and today both reach the callback. Putting them in the shared window would lose the second one. Each therefore gets its own window on the holder, which gives the same scope as today, because the time stored on a view already travels with the holder when the row is recycled.

Once windows are shared, it matters when a click claims one. The video listener currently stores its time before it looks at the tag, so a tap with a null tag is recorded although nothing starts. That is harmless while the time belongs to that view alone. With a shared window, the same tap would swallow a real avatar tap 100 ms later. The header and video listeners therefore check what they have to open first and claim the window last. The `&&` gives exactly that order, since `tryAccept()` does not run when the left side is false.

The image listener has no such check today. It passes `it.tag` to `setSingleSrcView` whatever the tag is, and the viewer is shown in every case. I leave that as it is, so an image tap claims the window unconditionally. This is consistent, because the viewer really does appear.

The guard itself moves into a small nested class, `ClickWindow`, with one method, `tryAccept()`. A method that both tests and records is right here, because a separate check and update would bring back the chance of forgetting one of them, and five copies are already too many. I considered a wrapper around `setOnClickListener` instead, but it would have to claim the window before the listener body runs, which is the wrong order for the header and the video. Clicks arrive on the main thread, so a plain `var` is enough.

The boundary stays where it is. The present test accepts a gap greater than 500, so the new one rejects a gap less than or equal to 500. After a click accepted at 1000, a click at 1500 is dropped and one at 1501 is accepted. Dropped clicks still do not extend the window: with clicks at 1000, 1400 and 1600, the last is measured against 1000 and passes. The starting value of 0 is also still safe, because elapsed time since boot is far beyond 500 ms before any list can be on screen.

With the times held in `ClickWindow`, nothing here needs `R.id.view_click_timestamp` any more, so the `R` import goes with it, and view tags are left to carry data only. The id resource itself should stay, since other screens probably use the same pattern. It still has to be checked that no other code reads that key from these particular views; I think it unlikely, because the value only serves to throttle the listener that wrote it. The comment at the top of the file describes the tag storage and has to describe the windows instead.

Nothing changes for the code that builds these rows. The cell's factory function returns `DynamicListVH(binding, support)`, and the constructor keeps both parameters. The callback for share and like still receives the tapped view and the position. The one difference a user can notice in normal use is that a second opening tap within 500 ms of the first no longer opens anything, wherever in the list it lands.

A test should control `SystemClock` and use two holders. An avatar click followed 200 ms later by a video click, once in the same row and once in the other, should open only the profile, and a video click 501 ms after the avatar should open the player. A click on a video view with a null tag, followed at once by an avatar click, should still open the profile. Like and then share within 500 ms in one row should call the callback twice, while two quick likes should call it once. Because the opening window outlives a single holder, each test case has to advance the clock by more than 500 ms before it begins.

@@ -3,17 +3,18 @@
  * orientation, plus a content area filled by bindDynamicContentData. Click listeners are attached
  * once in init and read values at click time: the header reads the user id that bind stored as its
  * tag, and the video and single-image views read their own tags. Share and like do nothing
- * locally. They pass the tapped view and the row position to support.clickViewCallback. Each
- * listener keeps its last accepted click time under the R.id.view_click_timestamp key, so the
- * plain tag stays free for data.
+ * locally. They pass the tapped view and the row position to support.clickViewCallback. Clicks
+ * that follow each other too quickly are dropped: the header, video and image clicks share one
+ * window across all rows, while share and like each have their own window per row. The click
+ * times live in ClickWindow, so view tags only hold data.
  */
 package com.hl.bulutu.ui.dynamic.list.cell
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
-import com.hl.bulutu.R
 import com.hl.bulutu.base.adapter.BaseVH
 import com.hl.bulutu.base.adapter.RecyclerSupport
 import com.hl.bulutu.base.adapter.cell.ItemCell
@@ -29,41 +30,31 @@
     support: RecyclerSupport
 ) : BaseVH(binding.root, support) {
 
+    // Share and like are throttled apart from each other and from the clicks that open something,
+    // so liking a dynamic and sharing it right away reports both taps.
+    private val shareClickWindow = ClickWindow()
+    private val likeClickWindow = ClickWindow()
+
     init {
-        // Each listener ignores clicks within 500 ms of the previous accepted one
+        // Clicks that open something claim the shared window last, once they know what to open.
+        // A tap that leads nowhere therefore never swallows the next one.
         binding.ivHeader.setOnClickListener {
-            // A view that has never been clicked has no stored time, so it reads 0 and the first
-            // click always passes. For example, clicks at 1000 ms and 1400 ms: the second gap is
-            // 400, so that click is dropped and not recorded. A click at 1600 ms is then 600 after
-            // 1000 and is accepted.
-            val click_view_timestamp = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-            val current = System.currentTimeMillis()
-            if (current - click_view_timestamp > 500) {
-                it.setTag(R.id.view_click_timestamp, current)
-                // The plain tag holds the user_id set in bind. When it is null, no screen is
-                // opened.
-                val id = it.tag as Int?
-                id?.let { it1 -> UserInfoActivity.start(it.context, it1) }
+            // The plain tag holds the user_id set in bind. When it is null, no screen is opened.
+            val id = it.tag as Int?
+            if (id != null && openClickWindow.tryAccept()) {
+                UserInfoActivity.start(it.context, id)
             }
         }
         binding.dynamicContent.clickVideo.setOnClickListener {
-            val click_view_timestamp = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-            val current = System.currentTimeMillis()
-            if (current - click_view_timestamp > 500) {
-                it.setTag(R.id.view_click_timestamp, current)
-                val path = it.tag
-                // Only a String tag starts the player. A null tag or a tag of any other type makes
-                // the click do nothing.
-                if (path is String) {
-                    VideoPlayerActivity.start(it.context, path)
-                }
+            val path = it.tag
+            // Only a String tag starts the player. A null tag or a tag of any other type makes
+            // the click do nothing.
+            if (path is String && openClickWindow.tryAccept()) {
+                VideoPlayerActivity.start(it.context, path)
             }
         }
         binding.dynamicContent.ivSingleImg.setOnClickListener {
-            val click_view_timestamp = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-            val current = System.currentTimeMillis()
-            if (current - click_view_timestamp > 500) {
-                it.setTag(R.id.view_click_timestamp, current)
+            if (openClickWindow.tryAccept()) {
                 // Opens a full-screen viewer on a black background, with an indicator and a save
                 // button. The tapped ImageView is the source view and its tag is the image passed
                 // to the viewer.
@@ -83,10 +74,7 @@
         }
         binding.dynamicContent.apply {
             dynamicShareLayout.setOnClickListener {
-                val click_view_timestamp = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-                val current = System.currentTimeMillis()
-                if (current - click_view_timestamp > 500) {
-                    it.setTag(R.id.view_click_timestamp, current)
+                if (shareClickWindow.tryAccept()) {
                     // The callback has to tell share from like by the view it receives.
                     // bindingAdapterPosition can be RecyclerView.NO_POSITION if the row is no
                     // longer bound to the adapter.
@@ -97,10 +85,7 @@
                 }
             }
             dynamicLikeLayout.setOnClickListener {
-                val click_view_timestamp = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-                val current = System.currentTimeMillis()
-                if (current - click_view_timestamp > 500) {
-                    it.setTag(R.id.view_click_timestamp, current)
+                if (likeClickWindow.tryAccept()) {
                     support.clickViewCallback?.invoke(
                         it,
                         this@DynamicListVH.bindingAdapterPosition
@@ -145,4 +130,30 @@
             }
         }
     }
+
+    // Drops every click that comes within CLICK_INTERVAL_MS of the previous accepted one
+    private class ClickWindow {
+        // 0 until the first accepted click, so the first click always passes
+        private var lastAccepted = 0L
+
+        // Returns true and starts a new window when the click may go ahead. For example, after an
+        // accepted click at 1000 ms, one at 1400 ms is dropped and not recorded. A click at
+        // 1600 ms is then 600 after 1000 and is accepted.
+        fun tryAccept(): Boolean {
+            // Time since boot, which does not jump when the device clock is changed
+            val current = SystemClock.elapsedRealtime()
+            if (current - lastAccepted <= CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastAccepted = current
+            return true
+        }
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+
+        // Shared by all rows, so two quick taps anywhere in the list open only one thing
+        private val openClickWindow = ClickWindow()
+    }
 }
